When saving or deleting a party's web addresses as a list fails partway, the database and the items in memory drift apart. Page rows handled before the failure stay written or removed, but their link changes are never committed. The items carry new ids and states as if all had gone well, so a retry can skip them.

Make each list save or delete all or nothing: on failure no page or link change remains, the items have the ids and states they came with, and the exception still reaches the caller. Likewise, a single insert or update should change its item only once the commit succeeds.

The weak point is in the two list methods that take web addresses and a parent id. Each address is stored as two things, a page row and a link row, and they are written at different moments. In deleteList the loop calls modify for the page and modifyLink for the link, and only after the whole loop does partyAddressRepository.commit() run. Nothing ties these steps together, so an exception between the first modify and that final commit leaves the page work done and the link work undone.

A concrete case for deleteList: two items with ids 17 and 18, both Unchanged, and the second modify throws. Today item 17 is set to Deleted, its page is deleted, and a Deleted state is handed to modifyLink. Item 18 is set to Deleted and then fails. The exception leaves the method before partyAddressRepository.commit() is reached, so the link for 17 still stands without a page behind it. In memory both items say Deleted, although page 18 was never removed.

The save path has the same shape. The comment above modifyList says that each item is saved and then its link is updated, and that insertEntity and updateEntity reset the state to Unchanged. If the first of two New items is stored and the second fails, the first is Unchanged with a real id. A second attempt sees an Unchanged item, so there is no insert to repeat, and modifyLink receives Unchanged, which probably writes no link. The page then stays in the database with no party attached to it, and nothing in memory hints at it.

A smaller form of the same fault sits in insertEntity and updateEntity. Both call setId and setState(EntityState.Unchanged) before _connector.commitTransaction(). If the commit itself throws, the row is rolled back but the item already claims to be stored. For a New item with id 0 that was about to get key 17, the present order leaves id 17 and Unchanged after a failed commit. With the commit first, the item still has id 0 and New, which is the truth.

One remedy would be to commit the links gathered so far when an item fails, and then rethrow. That keeps the finished items whole, but it leaves the list half saved, and it does nothing when the link commit is the step that fails. Flushing the links after every item narrows the window without closing it. A single transaction around the loop and the link commit covers all of these cases with the begin, commit and rollback calls that insertEntity and updateEntity already use.

A transaction alone is not enough, because rolling back the database does not roll back the objects. After a rollback, the first item of a failed save would be Unchanged with an id that no longer exists, which is worse than today. So I take the id and state of every item before the loop starts and put them back when anything throws. Taking them all up front also means that an item appearing twice in the list gets its first values back in both positions.

In deleteList I keep the loop as it is and place it inside the try, with the link commit followed by _connector.commitTransaction(). For modifyList I move the existing loop into a private method, writeAddresses, and let the public method hold only the transaction and the recovery. The loop there has several branches of its own, and I would rather not touch them while changing what happens around them. The name, parameters and declared exception of modifyList stay, so PartyRepository, which calls both list methods, needs no change.

In the catch block I restore the items first and roll back second. Restoring only writes fields in memory, while the rollback talks to the connector and could throw in its turn. With this order the items are correct even then. The caught exception is rethrown as it is, in the same way the single-item methods do it, so callers keep seeing the cause they see now.

The transactions nest after this: the list method opens one, and insertEntity or updateEntity opens its own inside it. This relies on the connector treating an inner commit as provisional until the outer one finishes. That is probably so, since the repositories appear to be built to call one another inside open transactions, but it has to be checked in the connector before this is relied on. The link repository also has to work on the same connection, which is likely and worth confirming at the same time.

Nesting makes the restore step more important. When an inner insert commits, its item becomes Unchanged at once, even though the outer transaction is still open. That early change is useful, because modifyLink takes item.getId() and needs the new key for a New item. It is only safe because the list method can undo it. So moving the setters below the commit serves direct calls to modify, and the stored ids and states serve the list calls.

With the new lines, the delete example ends differently. When item 18 throws, items 17 and 18 both return to Unchanged, the outer transaction is rolled back, and both pages and both links remain. For a save of two New items with id 0 where the second fails, both are New with id 0 again, so calling modifyList a second time inserts both. An id drawn for the failed attempt may be lost, which costs only a gap in the numbering.

One difference is visible to callers, and it is the point of the work. Code that catches an exception from a list call and carries on no longer finds the earlier items stored. I think that is right, because what it finds today is pages without matching links. On success the outcome stays as it was: saved items have their id and Unchanged, deleted items stay Deleted, and the links are committed. An empty list opens and commits a transaction around an empty loop and the link commit that already runs today.

There is a limit I accept. If a caller wraps a list call in its own larger transaction and rolls that back after the list call has succeeded, the items will still look saved. These methods cannot know about that, and recovery there belongs to whoever owns the outer transaction. The comment at the top and the ones on the list methods should state the new guarantee, since they currently speak only of a link commit after the loop.

Tests should force a failure at three points: on the second item of a list, in the link commit, and in the connector's commit. After each, the page and link tables should match their contents from before the call, and every item should have its earlier id and state. A repeat of modifyList after the cause is removed should leave one page and one link per item. A direct modify of a New item with a failing commit should leave id 0 and New. A plain successful save and delete should be pinned too, so that the recovery path never runs when nothing went wrong.

@@ -4,7 +4,8 @@
  * createIndexTable and createEntity. Writes go through modify, which sends each entity to an
  * insert, update or delete according to its EntityState. The list methods call modify for each
  * item, pass the item's state from before modify to modifyLink, and commit the link repository
- * once after the loop.
+ * once after the loop. Each of them runs in one transaction, and when it fails its items get back
+ * the ids and states they came with.
  */
 package mobile.touch.repository.party;
 
@@ -88,7 +89,8 @@
 
   /**
    * Marks every item Deleted and deletes its page row through modify, then records the Deleted
-   * state for its link; the link changes are committed once after the loop.
+   * state for its link; the link changes are committed once after the loop. Everything runs in one
+   * transaction, and on failure nothing is deleted and the items get back their earlier states.
    */
   public void deleteList(List<WebAddress> addresses, int parentId) throws Exception
   {
@@ -97,20 +99,37 @@
     String useName;
     Integer ordinal;
     
-    for (WebAddress item : addresses)
-    {
-      item.setState(EntityState.Deleted);
-      // The state is read after it is set, so modifyLink always receives Deleted here.
-      itemState = item.getState();
-      useName = item.getUseName();
-      ordinal = item.getOrdinal();
-    
-      this.modify(item);
-
-      partyAddressRepository.modifyLink(itemState, item.getId(), parentId, useName, ordinal);
-    }
-    
-    partyAddressRepository.commit();
+    int[] originalIds = collectIds(addresses);
+    EntityState[] originalStates = collectStates(addresses);
+
+    try
+    {
+      _connector.beginTransaction();
+
+      for (WebAddress item : addresses)
+      {
+        item.setState(EntityState.Deleted);
+        // The state is read after it is set, so modifyLink always receives Deleted here.
+        itemState = item.getState();
+        useName = item.getUseName();
+        ordinal = item.getOrdinal();
+
+        this.modify(item);
+
+        partyAddressRepository.modifyLink(itemState, item.getId(), parentId, useName, ordinal);
+      }
+
+      partyAddressRepository.commit();
+
+      _connector.commitTransaction();
+    }
+    catch (Exception ex)
+    {
+      // The items are restored first, so they are correct even if the rollback throws.
+      restoreItems(addresses, originalIds, originalStates);
+      _connector.rollbackTransaction();
+      throw ex;
+    }
   }
 
   @Override
@@ -206,10 +225,36 @@
   }
 
 	/**
+	 * Saves the items and their links in one transaction; on failure nothing is kept and the items
+	 * get back the ids and states they came with, so the same list can be saved again.
+	 */
+	public void modifyList(List<WebAddress> addresses, int parentId) throws Exception
+  {
+    int[] originalIds = collectIds(addresses);
+    EntityState[] originalStates = collectStates(addresses);
+
+    try
+    {
+      _connector.beginTransaction();
+
+      writeAddresses(addresses, parentId);
+
+      _connector.commitTransaction();
+    }
+    catch (Exception ex)
+    {
+      // The items are restored first, so they are correct even if the rollback throws.
+      restoreItems(addresses, originalIds, originalStates);
+      _connector.rollbackTransaction();
+      throw ex;
+    }
+  }
+
+	/**
 	 * Saves each item and then updates its link, using the state, use name and ordinal captured
 	 * before modify, because insertEntity and updateEntity reset the state to Unchanged.
 	 */
-	public void modifyList(List<WebAddress> addresses, int parentId) throws Exception
+	private void writeAddresses(List<WebAddress> addresses, int parentId) throws Exception
   {
     PartyAddressRepository partyAddressRepository = new PartyAddressRepository(EntityType.WebAddress.getValue());
     EntityState itemState;
@@ -253,6 +298,54 @@
   }
 
   /**
+   * Returns the current ids in list order, for restoreItems.
+   */
+  private int[] collectIds(List<WebAddress> addresses)
+  {
+    int[] result = new int[addresses.size()];
+    int index = 0;
+
+    for (WebAddress item : addresses)
+    {
+      result[index++] = item.getId();
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the current states in list order, for restoreItems.
+   */
+  private EntityState[] collectStates(List<WebAddress> addresses)
+  {
+    EntityState[] result = new EntityState[addresses.size()];
+    int index = 0;
+
+    for (WebAddress item : addresses)
+    {
+      result[index++] = item.getState();
+    }
+
+    return result;
+  }
+
+  /**
+   * Gives the items back the ids and states taken by collectIds and collectStates, because a
+   * database rollback does not undo changes made to the items themselves.
+   */
+  private void restoreItems(List<WebAddress> addresses, int[] ids, EntityState[] states)
+  {
+    int index = 0;
+
+    for (WebAddress item : addresses)
+    {
+      item.setId(ids[index]);
+      item.setState(states[index]);
+      ++index;
+    }
+  }
+
+  /**
    * Reads the columns in the fixed order of createIndexTable; ValidTo and Ordinal are read with
    * the nullable getters, while the other four columns use non-nullable reads.
    */
@@ -370,10 +463,11 @@
   			
   			_connector.executeNonQuery(query);
   			
+  			_connector.commitTransaction();
+  			
+  			// The item changes only after the commit, so a failed commit leaves it as it was.
   			item.setId(id);
   			item.setState(EntityState.Unchanged);
-  			
-  			_connector.commitTransaction();
   		}
 
 			return item;
@@ -408,10 +502,11 @@
 			
 			_connector.executeNonQuery(query);
 			
+			_connector.commitTransaction();
+			
+			// The item changes only after the commit, so a failed commit leaves it as it was.
 			item.setId(id);
 			item.setState(EntityState.Unchanged);
-			
-			_connector.commitTransaction();
 
 			return item;
 		}
